On the unbind-phone screen, the submit button stays active while the unbind request is in flight. A second tap, or an impatient double tap on a slow network, sends the same number and code to the server again. The user also gets no sign that anything is happening until the reply arrives. While a request is pending, the screen should clearly show that it is working and should refuse further submissions. If the request fails, it should return to a usable state so the user can fix the code and try again.

Right now `disBindTel` reads the code from `etx_code`, runs its checks, builds a `UserInfo` with `phone`, the code and the access token, and calls `mAccountManager.disBindTel`. Nothing marks the request as pending. The submit listener calls `disBindTel()` directly, so every tap that passes the checks starts another request. `isVerifyCodeBtnClick` is the only flag the method consults, and it only says whether a code was ever requested. On failure the callback shows a toast. On success it swaps in the next fragment on the UI thread.

Take a user who has requested a code and typed "123456". Today, two quick taps on submit pass every check twice, because the number and the code are the same both times. That fires two `disBindTel` requests. The first success probably calls `setExBindPhoneFragment`. The second request most likely either fails, since the code has already been used, and shows a stray error toast over the next screen, or also succeeds and triggers a second fragment swap. With the change, the first tap locks the screen. The second tap either lands on a disabled button or, if it was already queued, hits the pending-request check and returns at once. Only one request goes out.

I want one small piece of state, a boolean for "a submission is pending", and one private helper that applies it to the views. The helper sets the flag, disables `zw_bind_btn_submit` and `etx_code`, and swaps the button label for a short progress text. It remembers the original label so it can restore it later. I read that label from the button at lock time rather than hard-coding it, because it comes from the layout and I do not want to duplicate it. Disabling the code field as well keeps what the user sees consistent with what was sent.

Disabling the button alone is not enough. Touch events can already be queued before `setEnabled(false)` takes effect, and `disBindTel` is public, so other code could call it. So the method also returns early when the flag is set. I put that check before any validation, so a pending request never triggers a second round of toasts from `validateTel` or `validateSmsCode`.

The lock goes on just before `mAccountManager.disBindTel` is called, after every check has passed. A failed check never leaves the screen locked. The click runs on the UI thread, so touching the views there is safe. The unlock belongs only in `onFailure`. That callback already uses `showShortToastOnUiThread`, which suggests it probably arrives off the main thread, so I wrap the reset in `runOnUiThread`, the same way `requestVerifyCode` wraps `resetGetSMSCode`. On success I leave everything locked on purpose, because the activity replaces this fragment anyway. Unlocking first would only reopen a window for another tap.

Another option the code hints at is reusing `isVerifyCodeBtnClick` and clearing it once a request starts. That would change what the flag means. Its guard exists to demand a code request first, and after a failure the user would wrongly be told to request a new code. A separate flag keeps both meanings clean. I also considered reusing `btn_code`'s countdown pattern, but a timed lock makes no sense here. The request ends when the server answers, not after a fixed time.

For edge cases, if the view is destroyed while the request is pending, calling `setText` and `setEnabled` on the detached views is harmless. If the original label is somehow still null when unlocking, I leave the text alone rather than clearing it. The get-code button is unaffected, and so are the texts, the order of checks and the data sent when only one tap happens.

A test should pin down several things. One tap with valid input leaves the button disabled, the code field disabled and the progress label showing. A second `disBindTel()` call in that state sends no second request. A failure callback restores the enabled state and the original label. A failed validation never disables anything.

@@ -40,6 +40,10 @@
 	 * and not the field text.
 	 */
 	private String phone;
+	/** True from sending the unbind request until the server answers with a failure. */
+	private boolean isSubmitting = false;
+	/** The submit button's own label, kept while the progress text is shown. */
+	private CharSequence submitBtnText;
 
 	@Override
 	public void onAttach(Context context) {
@@ -151,7 +155,27 @@
 	}
 
 
+	/**
+	 * Locks the submit button and the code field while an unbind request is pending, so a second
+	 * tap cannot send the same code again; the button's own label comes back when unlocked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitting) {
+			submitBtnText = zw_bind_btn_submit.getText();
+			zw_bind_btn_submit.setText("解绑中…");
+		} else if (submitBtnText != null) {
+			zw_bind_btn_submit.setText(submitBtnText);
+		}
+		zw_bind_btn_submit.setEnabled(!submitting);
+		etx_code.setEnabled(!submitting);
+	}
+
 	public void disBindTel() {
+		// A request is already pending; ignore taps that arrived before the button was disabled.
+		if (isSubmitting) {
+			return;
+		}
 		final String verifyCode = etx_code.getText().toString();
 
 		// This toast appears only when both the number and the code are empty; an empty code on
@@ -174,6 +198,9 @@
 		userInfo.setTelNum(phone);
 		userInfo.setVerifyCode(verifyCode);
 		userInfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
+		// Locked until the server answers; on success the fragment is replaced, so only a failure
+		// unlocks it.
+		setSubmitting(true);
 		mAccountManager.disBindTel(userInfo, new UnionCallBack<String>() {
 			@Override
 			public void onSuccess(final String disBindCode) {
@@ -194,6 +221,13 @@
 			@Override
 			public void onFailure(String errMsg) {
 				UiUtil.showShortToastOnUiThread(mContext, errMsg);
+				((Activity)mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Lets the user correct the code and submit again.
+						setSubmitting(false);
+					}
+				});
 			}
 		});
 	}
